The helper that pushes the lite build past each of its limits is one long script. It opens the limits database, then walks through rows, columns and tables, copied columns, search and attach, and gathers everything into one flat list of nineteen values. A test can only run all of it at once. When one value differs, nothing shows which step produced it, and no test can exercise a single limit, such as attaching, without first replaying every step before it. Each limit should be reachable as its own step with its own observations, and the full run should still give exactly the same list as today.

Today `pushPastLiteLimits` does everything in one body. It builds five insert statements, opens "limits.db" with the tables "few", "people" and "more", writes "other.db", and picks table 1 from the spinner. It then adds to a single `seen` list as it goes. The rows part notes the error and the queue count from the add-row dialog, whether select-all is enabled, the error and `G.selectionCount` after four ticks, and then select-all state and the selection count text on table "few". The columns part notes the error and the column queue count, then an error and a selection count for each of `R.id.menuDeleteRow` and `R.id.menuDeleteColumn`. The copy-columns part notes an error and whether the third source entry is checked. After that come one error for "search by application", and for the attach part two errors and `G.actionId`. That makes 7, 6, 2, 1 and 3 values, nineteen in all.

The full-build test compares the whole result against one literal list, and its last four entries are null, null, null and `G.ACTION_ATTACH_DATABASE`. The lite test probably compares it too. With nineteen positional values, a mismatch reports an index and nothing else. To learn whether index 13 belongs to columns or to copy, someone has to count through the method. And a test that only cares about attaching a database must still drive the add-row dialog, the delete mode, the column dialogs and the copy dialog first. That is slow, and it couples unrelated failures together.

The sections are already separated by comments in the body, and each one leaves the app where the next expects it. The rows part ends with `pickTable(1)` after visiting table 0. The column and copy parts close their dialogs with a cancel view or the negative button. Search only opens a dialog that `error()` dismisses. So the seams are natural. I split the body along those comments into protected methods, one per limit. Each method builds its own list and returns it. `pushPastLiteLimits` then becomes a composition that calls them in the old order and concatenates what they return.

The setup gets its own method, `openLimitsDatabase`. It keeps the fill loop, the `openDatabase` call, the write of "other.db" and the `pickTable(1)` with its comment about `G.cursor`, in the same order as now. It returns the "other.db" file, because only the attach step needs it. I considered writing "other.db" inside the attach step instead. That would move a file write from before the first pick to the very end, and I would rather not change when files appear under storage while the file browser and the spinner are in use. Returning it keeps the order identical, and the attach step takes it as a parameter.

The steps are `pushPastRowLimits`, `pushPastColumnAndTableLimits`, `pushPastCopiedColumnLimit`, `pushPastSearchLimit` and `pushPastAttachLimit(File)`. The middle name follows the existing comment "columns added, columns deleted, tables deleted". I keep that comment as the step's doc rather than reinterpreting the menu ids, whose names do not obviously match what they open. The rows doc keeps the original wording about "add more" past 3, ticks past 3 and select all on 5 rows and on 1.

The alternative the code suggests is to leave one method and only add labels, for example by returning a map keyed by step. The callers compare against a plain list with `assertEquals` on an `asList`, so the list shape has to stay. A map would force every caller to change. Separate methods keep `pushPastLiteLimits()` returning the same `List<Object>` with the same nineteen elements in the same order, and they also let new tests call one step directly.

Splitting the body changes the variable `dialog`. Today it is declared once with `AlertDialog dialog = latestAlert();` in the rows part and reassigned with `dialog = latestAlert();` later. Each step now declares its own local. The rows line is already a declaration and needs no change. The column, copy and attach steps turn their first reassignment into a declaration. The loop over the two delete items keeps reassigning the column step's own local.

While the boundaries move, two small private helpers go next to `error()`. The first is `textOf(Dialog, int)`, which reads a TextView's text from a dialog and replaces the two long casts for the row and column queue counts. The second is `closeWith(AlertDialog, int)`, which clicks a dialog button and idles. It replaces the three getButton-performClick-idle pairs with the negative and neutral buttons. Both are private on purpose. `EditTest` extends this class and has its own private static `press(AlertDialog, int)`. A protected static in the base with a clashing signature would be hidden with weaker access and would not compile. Private helpers with fresh names cannot clash with anything in the subclasses. `confirm()` stays as it is, because it works on `G.confirmationDialog` and other tests use it.

For an example, take the full build as callers expect it today. The flat list ends with the search error, then the two attach errors, then the action id: null, null, null, `G.ACTION_ATTACH_DATABASE`. After the split, `pushPastSearchLimit()` alone returns a one-element list holding null. `pushPastAttachLimit(other)` called after it returns [null, null, `G.ACTION_ATTACH_DATABASE`], and concatenating gives the same four trailing values. The row step's first two entries are the error after the third "add more" and the queue count text. They are still the first two elements of the whole list, since `pushPastLiteLimits` adds the row step first.

The composed method has to preserve order exactly, so the calls go rows, columns and tables, copied columns, search, attach. The `seen` list in the composition is a fresh `ArrayList` filled with `addAll`. Null elements survive `addAll`, which matters because the full build's list ends with three nulls before `G.ACTION_ATTACH_DATABASE`.

One edge is that the search step only adds `error()`, which may be null when no message shows. I still build an `ArrayList` rather than a singleton. `Collections.singletonList(error())` would fit `List<Object>` by inference from the return type, but it would be immutable. It would also need a new import for no gain.

Another edge concerns the standalone use of the steps. Each one assumes the state `openLimitsDatabase` leaves, with table 1 picked and no dialog open. The rows step restores table 1 before returning. The others do not change the picked table and close what they open, so running `openLimitsDatabase()` and then any single step should behave as it does in the chain. That is probably true for the attach step too, since it only uses the file browser and the command prompt. A new test should confirm it. The javadoc of `openLimitsDatabase` says the steps are meant to start from that state, and it claims nothing stronger.

The existing assertions keep their meaning, and none is dropped. Both callers of `pushPastLiteLimits` keep comparing the same nineteen values. What I would pin down next is a lite test that calls only `openLimitsDatabase()` and `pushPastAttachLimit(...)` and checks its three values, and similarly one for rows alone. That would show the steps really are independent and give a readable failure when one limit regresses.

Nothing else in the class changes. The imports already cover everything used, including `Dialog` and `TextView` for `textOf`. `tickThree`, `press`, `click`, `latestAlert` and the exit helpers stay as they are, and so do the comments that the new method docs do not replace.

@@ -91,6 +91,17 @@
         return message;
     }
 
+    /** The text of a TextView of a dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Closes a dialog with one of its buttons, as the user does. */
+    private static void closeWith(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void tickThree(AlertDialog dialog) {
         ListView list = dialog.getListView();
         for (int i = 0; i < 3; i++)
@@ -99,26 +110,48 @@
 
     /**
      * Goes one step past each lite limit as the user would, noting after each step the message
-     * shown (null when none) and what the step left.
+     * shown (null when none) and what the step left: the steps below, one after another.
      */
     protected List<Object> pushPastLiteLimits() {
+        File other = openLimitsDatabase();
+        List<Object> seen = new ArrayList<>();
+        seen.addAll(pushPastRowLimits());
+        seen.addAll(pushPastColumnAndTableLimits());
+        seen.addAll(pushPastCopiedColumnLimit());
+        seen.addAll(pushPastSearchLimit());
+        seen.addAll(pushPastAttachLimit(other));
+        return seen;
+    }
+
+    /**
+     * Opens "limits.db" (tables "few" with 1 row, "people" with 5 rows of 3 columns, and "more"),
+     * picks the second table and writes "other.db" to attach later, which it returns. The steps
+     * below are meant to start from here.
+     */
+    protected File openLimitsDatabase() {
         String[] fill = new String[5];
         for (int i = 0; i < 5; i++)
             fill[i] = "insert into people values(" + i + ", 'n', 1)";
         openDatabase("limits.db", "create table few(x)", "insert into few values(1)", "create table people(id, name, age)",
                 fill[0], fill[1], fill[2], fill[3], fill[4], "create table more(x)");
         File other = writeDatabase("other.db", "create table t(x)");
-        List<Object> seen = new ArrayList<>();
         // picked from the spinner: just after opening, G.cursor still holds the table list
         pickTable(1);
-
-        // rows: "add more" past 3, ticks past 3, select all on 5 rows and on 1 (table "few"), with its count
+        return other;
+    }
+
+    /**
+     * Rows: "add more" past 3, ticks past 3, select all on 5 rows and on 1 (table "few"), with its
+     * count.
+     */
+    protected List<Object> pushPastRowLimits() {
+        List<Object> seen = new ArrayList<>();
         press(R.id.menuAdd);
         AlertDialog dialog = latestAlert();
         for (int i = 0; i < 3; i++)
             click(dialog, R.id.uiAddRowTextViewAddMore);
         seen.add(error());
-        seen.add(((TextView) dialog.findViewById(R.id.uiAddRowTextViewRowQueueCount)).getText().toString());
+        seen.add(textOf(dialog, R.id.uiAddRowTextViewRowQueueCount));
         click(dialog, R.id.uiAddRowTextViewCancel);
 
         press(R.id.menuDelete);
@@ -137,14 +170,18 @@
         seen.add(G.textViewRowSelectionCount.getText().toString());
         select(R.id.menuGroupCancelSave);
         pickTable(1);
-
-        // columns added, columns deleted, tables deleted
+        return seen;
+    }
+
+    /** Columns added, columns deleted, tables deleted. */
+    protected List<Object> pushPastColumnAndTableLimits() {
+        List<Object> seen = new ArrayList<>();
         press(R.id.menuAddRows);
-        dialog = latestAlert();
+        AlertDialog dialog = latestAlert();
         for (int i = 0; i < 2; i++)
             click(dialog, R.id.addColumnTextViewAddMore);
         seen.add(error());
-        seen.add(((TextView) dialog.findViewById(R.id.addColumnTextViewColumnQueueCount)).getText().toString());
+        seen.add(textOf(dialog, R.id.addColumnTextViewColumnQueueCount));
         click(dialog, R.id.addColumnTextViewCancel);
 
         for (int item : new int[] {R.id.menuDeleteRow, R.id.menuDeleteColumn}) {
@@ -153,13 +190,16 @@
             tickThree(dialog);
             seen.add(error());
             seen.add(G.selectionCount);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
-
-        // columns copied from "people"
+        return seen;
+    }
+
+    /** Columns copied from "people": three ticked in the source list. */
+    protected List<Object> pushPastCopiedColumnLimit() {
+        List<Object> seen = new ArrayList<>();
         press(R.id.menuGroupMisc);
-        dialog = latestAlert();
+        AlertDialog dialog = latestAlert();
         ((Spinner) dialog.findViewById(R.id.copyColumnsSpinnerSourceTables)).setSelection(1, false);
         idle();
         ListView source = (ListView) dialog.findViewById(R.id.copyColumnsListViewSource);
@@ -167,25 +207,34 @@
             source.performItemClick(source.getAdapter().getView(i, null, source), i, 0);
         seen.add(error());
         seen.add(((Checkable) source.getAdapter().getView(2, null, source)).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        // "search by application"
+        closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return seen;
+    }
+
+    /** "Search by application". */
+    protected List<Object> pushPastSearchLimit() {
+        List<Object> seen = new ArrayList<>();
         select(R.id.menuSearchExternalStorage);
         seen.add(error());
-
-        // one database attached, then a second one by the command prompt and by "attach database"
+        return seen;
+    }
+
+    /**
+     * One database, {@code other}, attached, then a second one by the command prompt and by
+     * "attach database"; noting last G.actionId.
+     */
+    protected List<Object> pushPastAttachLimit(File other) {
+        List<Object> seen = new ArrayList<>();
         select(R.id.menuTableSql);
         pickInFileBrowser(other.getAbsolutePath());
         click(latestAlert(), R.id.edittextAlertDialogTextView2);
         select(R.id.menuCopyColumns);
-        dialog = latestAlert();
+        AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.commandPromptEditTextCommandBox))
                 .setText("attach database '" + other.getAbsolutePath() + "' as third");
         click(dialog, R.id.commandPromptButtonExecute);
         seen.add(error());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        closeWith(dialog, DialogInterface.BUTTON_NEUTRAL);
         select(R.id.menuTableSql);
         seen.add(error());
         seen.add(G.actionId);
